The edit contact form has a Cancel button, but nothing happens when it is tapped. Once a user has changed fields or spinner choices, the only way back to the contact's stored values is to retype and reselect everything by hand. If they save by mistake, the edits go to the server.

Releasing Cancel should throw away everything edited in this view and show the loaded contact again. That covers the text fields and the state, city, product, sub-product and hub spinners. Any red validation mark on the phone or email label should also clear. Nothing should be saved or sent.

The fragment finds both `saveBtn` and `cancelBtn` in `initializeViews`, but only the save button gets a listener. `loadSpinnerData` attaches a touch listener to `saveBtn` that dims it, restores it on release and calls `saveContact` on the hosting activity. `cancelBtn` is never touched again, so a tap on it does nothing. That is a real gap in this form's own job. The form is built from the contact in `mContactPojo`, and once the user starts changing things, nothing in the file puts it back.

I want the release of Cancel to mean "discard my edits and show the contact as it was loaded". It should stay inside the fragment and not call the activity. The activity only exposes `saveContact` here, and I do not want to guess at a navigation behaviour it probably does not have. Reverting is something the fragment can do completely with what it already holds.

Text fields are easy. `setContactData` already copies every field from `mContactPojo` into the edit texts, so I reuse it. There is one catch. `onCreateView` deliberately adds the pincode `TextWatcher` after `setContactData`, so that prefilling a 6-character pincode does not hide the keyboard or move focus to the product spinner. A revert runs after the watcher is attached. Take a contact whose pincode is "560001": calling `setContactData` again fires `afterTextChanged` with length 6, which hides the keyboard and calls `productSpinner.requestFocus()`. So the revert detaches the watcher, refills the fields and reattaches it in a finally block. That gives the same quiet refill as the first load. If there is no contact at all, `setContactData` does nothing, so the revert calls `clearData` instead. That empties the text fields and sets the spinners it knows to position 0.

The spinners are the harder part. At load time each preselection is computed from a freshly parsed list: states from `HomeFragment.states`, cities from the "prefcitylist" cache, products from the "productList" cache, sub-products from `ContactSearchResultFragment.subProList`, and branches from "BranchHub". But the spinner adapters change after load. `onTaskCompleted` replaces the city adapter with a plain `AddContactCityAdapter` that carries its own "Select City" row. `loadSubProductData` replaces the sub-product adapter with a plain `SubProductSpinnerAdapter`. The activity also sets `subProductSpinner` adapters of both kinds. Recomputing indexes from the original sources would therefore select the wrong row whenever an adapter has been swapped.

So instead of repeating the load-time index arithmetic, I search each spinner's current items by id. I add a small lookup that walks `getItemAtPosition` over `getCount()` and reads the id of items that are `State`, `City`, `Product`, `SubProduct` or `BranchHub`. It returns the first position whose id matches the contact's id case-insensitively. This handles both layouts without knowing which one is installed. With a `NothingSelectedSpinnerAdapter` the empty row at position 0 is not one of those types and is skipped, so a match lands on list index plus one, exactly as at load time. With a plain adapter the placeholder item has id "", and a real match lands on its own index. I wrap each item read in a try, so an unusual `getItem` for the empty row just counts as no match. The alternative of refactoring all the load code onto this helper would change the last-match-wins behaviour of the product and branch loops, so I leave those loops alone.

Where no item matches, the spinner goes to position 0. That is the placeholder or empty row, which is also what a spinner shows at load time when no match is found. With a null contact every id is null, so every spinner goes to 0, including `hubSpinner`, which `clearData` does not reset.

State and city need extra care because they are chained through the network. Suppose the contact's state sits at index 3 of the state spinner and the user has moved it to index 7 and picked a city there. On Cancel, the lookup finds the contact's state at 3 and selects it. The contact's city id is not in the index-7 city list, so the city spinner goes to 0. Once the state selection changes, the existing listener probably fires on layout. It stores the state id in `selectedStateData` and calls `ServerAPIWrapper.get_City_Contact`. When the response arrives, `onTaskCompleted` rebuilds the city spinner and selects the entry whose id equals `mContactPojo.getCityId()`. That completes the revert without any new network code. If the user changed only the city within the contact's state, the state position does not change, no request is sent, and the lookup finds the contact's city in the current list directly.

`changeTextColor` only sends a city or state when `selectedCity` or `selectedStateData` is non-empty. After a revert those fields must describe the reverted selection, not the discarded one. Spinner listeners only fire when the selection actually changes, so I cannot rely on them. For example, if the state stayed put but the user picked another city, the city listener would fire for the position 0 that a failed lookup selects, but ignore it and leave the discarded city in `selectedCity`. The revert therefore sets `selectedStateData` from the item now at the state position when that position is above 0, and null otherwise. It sets `selectedCity` the same way. This mirrors the listeners, which ignore position 0. In the cross-state case `selectedCity` is null until the city response arrives, and then the city listener sets it again.

Validation leaves marks behind. `changeTextColor` turns `phoneTv` red when the mobile number is empty. `validationFields` turns `phoneTv` or `emailTv` red. Since the revert restores the contact's values, those marks no longer describe the form, so both labels go back to `BLACK`.

The cancel listener copies the save button's press feedback: alpha .6 on `ACTION_DOWN` with `true` returned so the release arrives, then alpha 1 and the revert on `ACTION_UP`. I also handle `ACTION_CANCEL` by restoring alpha without reverting. Otherwise a press interrupted by scrolling would leave the button dimmed, and a gesture that never really released should not discard edits. I guard the listener with a null check on `cancelBtn` so a layout without the button keeps working. The revert is public so the host can trigger the same action if it wants to, but no current caller changes.

Nothing else changes. `saveContact`, `validate`, `validationFields` and `clearData` keep their behaviour, and the static spinners the activity writes to are still the same objects. Some comments need updating to match the new handler. The class header and the `onCreateView` comment about what `loadSpinnerData` attaches now mention the cancel handler. The `setContactData` doc notes that the method is also used by the revert. The city selection comment in `onTaskCompleted` notes that it finishes a cross-state revert.

There are a few edge cases. Duplicate ids in a list resolve to the first match on Cancel, whereas the product and branch load loops prefer the last. That only matters for data that already has ambiguous ids. The state lookup can match the "Select State" placeholder only if the contact's state id is "". That gives position 0, so `selectedStateData` becomes null, the same as at load. Pressing Cancel before any edit is harmless: every spinner is reselected at its current position, so no listener fires and no request goes out.

A test should pin down several things. A contact's text fields are restored after edits. A 6-character pincode revert does not move focus. Red phone and email labels turn black. The product, sub-product and hub spinners return to the contact's rows under both wrapped and plain adapters. A same-state city change is reverted locally with `selectedCity` equal to the contact's city id. A cross-state change selects the contact's state, sends one city request and clears `selectedCity` until the response selects the contact's city.

@@ -7,7 +7,8 @@
  * the city spinner, or passes a category response to loadCategoryData and loadSubProductData to
  * rebuild the sub-product spinner. Releasing the save button calls saveContact on the hosting
  * EditContactActivity, while validate and validationFields turn the form into an AddContactPojo
- * and check the phone and email.
+ * and check the phone and email. Releasing the cancel button discards the edits made in the view
+ * and shows the loaded contact again, without saving or sending anything.
  */
 package com.solvavel.e2e.fragment;
 
@@ -149,8 +150,8 @@
         // Added after setContactData, so prefilling a 6-character pincode does not hide the
         // keyboard or move focus to the product spinner.
         pinCodeEt.addTextChangedListener(this);
-        // Besides filling the spinners, this attaches the spinner listeners and the save button
-        // handler, so it has to run on every new view.
+        // Besides filling the spinners, this attaches the spinner listeners and the save and
+        // cancel button handlers, so it has to run on every new view.
         loadSpinnerData();
         try {
             loadBranches();
@@ -273,6 +274,10 @@
     }
 
 
+    /**
+     * Releasing saveBtn hands the form to EditContactActivity.saveContact. Releasing cancelBtn
+     * calls revertToContact, which only resets this view.
+     */
     private Button saveBtn, cancelBtn;
     private String selectedCity = null;
     private String selectedStateData = null;
@@ -504,6 +509,29 @@
             }
         });
 
+        if (cancelBtn != null) {
+            cancelBtn.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Same press feedback as the save button. The release discards the edits and
+                    // shows the loaded contact again. An interrupted press only restores the alpha.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            cancelBtn.setAlpha(.6f);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            cancelBtn.setAlpha(1f);
+                            revertToContact();
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            cancelBtn.setAlpha(1f);
+                            return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
     }
 
     /**
@@ -535,7 +563,8 @@
 
     /**
      *
-     * method to set the selected contact data.
+     * method to set the selected contact data. Also used by revertToContact to put the text
+     * fields back to the loaded contact.
      */
     private void setContactData() {
         if (mContactPojo != null) {
@@ -908,6 +937,113 @@
         campaignNameET.setText("");
     }
 
+    /**
+     * Discards what was edited in this view and shows the loaded contact again. The text fields
+     * are refilled from mContactPojo, the state, city, product, sub-product and hub spinners go
+     * back to the contact's ids, and the phone and email labels lose a red validation mark.
+     * Without a loaded contact the form is emptied and every spinner goes to position 0.
+     */
+    public void revertToContact() {
+        phoneTv.setTextColor(BLACK);
+        emailTv.setTextColor(BLACK);
+
+        // The watcher is detached while the fields are refilled, so restoring a 6-character
+        // pincode does not hide the keyboard or move focus to the product spinner, just as on
+        // the first load.
+        pinCodeEt.removeTextChangedListener(this);
+        try {
+            if (mContactPojo != null) {
+                setContactData();
+            } else {
+                clearData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pinCodeEt.addTextChangedListener(this);
+        }
+
+        String stateId = null;
+        String cityId = null;
+        String productId = null;
+        String subProductId = null;
+        String branchId = null;
+        if (mContactPojo != null) {
+            stateId = mContactPojo.getStateId();
+            cityId = mContactPojo.getCityId();
+            productId = mContactPojo.getProductId();
+            subProductId = mContactPojo.getSubProductId();
+            branchId = mContactPojo.getBranchId();
+        }
+
+        // The spinners are searched in their current adapters, because the city and sub-product
+        // adapters may have been replaced since the form was built. When the state moves back,
+        // its listener requests the cities again and onTaskCompleted selects the contact's city.
+        int statePosition = selectById(areaSpinner, stateId);
+        int cityPosition = selectById(citySpinner, cityId);
+        selectById(productSpinner, productId);
+        selectById(subProductSpinner, subProductId);
+        selectById(hubSpinner, branchId);
+
+        // The listeners only fire when a selection really changes, so the ids that
+        // changeTextColor reads are set here too. Position 0 leaves them null, as the listeners
+        // ignore it as well.
+        selectedStateData = statePosition > 0
+                ? getSpinnerItemId(areaSpinner.getItemAtPosition(statePosition)) : null;
+        selectedCity = cityPosition > 0
+                ? getSpinnerItemId(citySpinner.getItemAtPosition(cityPosition)) : null;
+    }
+
+    /**
+     * Selects the first item of the spinner whose id matches, or position 0 (the placeholder or
+     * empty row) when none does, and returns the matching position or -1.
+     */
+    private int selectById(Spinner spinner, String id) {
+        if (spinner == null) {
+            return -1;
+        }
+        int position = findPositionById(spinner, id);
+        spinner.setSelection(Math.max(position, 0));
+        return position;
+    }
+
+    /**
+     * Returns the first adapter position whose item id equals the given id (case-insensitive), or
+     * -1. Items that are not one of the spinner pojos, such as the empty row of
+     * NothingSelectedSpinnerAdapter, never match.
+     */
+    private int findPositionById(Spinner spinner, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int position = 0; position < spinner.getCount(); position++) {
+            try {
+                String itemId = getSpinnerItemId(spinner.getItemAtPosition(position));
+                if (itemId != null && itemId.equalsIgnoreCase(id)) {
+                    return position;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private static String getSpinnerItemId(Object item) {
+        if (item instanceof State) {
+            return ((State) item).getId();
+        } else if (item instanceof City) {
+            return ((City) item).getId();
+        } else if (item instanceof Product) {
+            return ((Product) item).getId();
+        } else if (item instanceof SubProduct) {
+            return ((SubProduct) item).getId();
+        } else if (item instanceof BranchHub) {
+            return ((BranchHub) item).getId();
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -977,7 +1113,8 @@
 
 
                     // This plain adapter has its own placeholder, so index k is selected directly.
-                    // If the contact's city is the second real city, k is 2.
+                    // If the contact's city is the second real city, k is 2. This selection also
+                    // completes a revertToContact that moved the state back to the contact's state.
                     citySpinner.setAdapter(cityAdaptr);
                     for (int k = 0; k < citiesList.size(); k++) {
                         if (citiesList.get(k).getId().equalsIgnoreCase(mContactPojo.getCityId())) {
